The attendance statistics card lists each check result with a bare count, such as "正常(5)". The pie chart shows proportions only as slice sizes. Readers cannot tell what share of all check-ins a result stands for without adding the numbers up themselves. The card should offer an optional mode where each label also shows its rounded percentage of the labelled total, for example "正常(5 50%)". The mode should be off by default, so existing screens look the same. Switching it while data is on screen should refresh the labels and the card height at once, not only on the next data load.

Today `initAbnornalListLay` walks the check-result list and skips any entry whose check-in plus check-out sum is not positive. For each remaining entry it builds an HTML label from the result name and the sum, adds it to the flow layout, and measures it so the widths can be added up. It then sizes the card from the title, body and measured list heights. The label text holds only the name and the count. Nothing in the card relates a count to the whole. The pie slices carry the proportion visually, but the per-slice colours are the only link between a slice and its label.

The natural place for a percentage is the label itself, inside the same brackets as the count. The label is already HTML, and it is measured after it is added, so a longer text simply gives a wider measured label. The existing width sum and wrap logic then takes care of it without further changes. I prefer an opt-in boolean on the card over always appending the share. One caller builds the card, calls `setLoding`, `initValue` and `showNoData`, and expects the current look. A default of false keeps every current label byte for byte.

The percentage needs a denominator. It has to be the total over exactly the entries that get a label, meaning those whose sum is greater than zero. That is the same test `abnornal2PieData` applies to build slices, so labels and slices agree. I compute it in a first pass at the top of `initAbnornalListLay`, before the label loop, and hold it in a long. Individual sums are ints, and adding several of them could in principle exceed the int range. That method is public and may be called with the unfiltered list directly, so computing the total there, rather than in `initValue`, covers both paths.

Rounding is to a whole percent with `Math.round(sum * 100f / total)`. A result with a positive count can round to zero. Showing "0%" next to a non-zero count would look wrong, so that case shows "<1%" instead. The label probably goes through an HTML renderer in `CheckResultView`, given the font tag, so I write the less-than sign as the entity "&lt;". A guard for a total of zero or less returns "0%". It cannot be reached from the label loop, because a labelled entry always contributes a positive sum, but it keeps the helper safe on its own.

Rounded shares need not add up to 100. Take two results with sums 1 and 299 and a total of 300. Today they read "(1)" and "(299)". With the option on, the first is 0.33 percent, which rounds to 0 and shows "<1%". The second is 99.67 percent and shows "100%". I accept that rather than add a largest-remainder scheme, because these labels are a quick reading aid and not an accounting figure. I note it in the helper's comment.

A simpler example: 正常 with 3 check-ins and 2 check-outs, 迟到/早退 with 5, and 未打卡 with 0. Today the labels are "正常(5)" and "迟到/早退(5)" plus the full-width separator, and 未打卡 is skipped. With the option on, the total is 10 and the labels become "正常(5 50%)" and "迟到/早退(5 50%)". 未打卡 is still skipped and does not affect the total.

Toggling should have immediate effect. Otherwise the option looks broken until the next network refresh. So I keep the list last passed to `initAbnornalListLay` in a field. The setter returns early when the value does not change; otherwise it stores the new value and, if a list is held, rebuilds the labels. The rebuild recalculates the card height through `getLayoutParams`. That is safe here because a held list means the card has already shown data and so already has layout params from its parent.

The held list must not outlive the data state. `showNoData` is called both from `initValue`'s empty branch and by the activity directly. Clearing the field there means a toggle in the no-data state does nothing. Without that, a toggle would resurrect the old labels and overwrite the no-data height with the list height while the list is hidden. When `initValue` later finds data, it calls `initAbnornalListLay`, which stores the list again.

I considered computing the percentages in `initValue` and passing them down. That would leave direct callers of the public list method without them, and would change its signature, which other code may rely on. I also considered putting the percentage into the pie view. That would mean touching a separate class and drawing text on slices, which is more than this card needs. Keeping everything inside the card's label builder is the smallest change that serves the purpose.

A test should check several things. With the option off, the label HTML is identical to today's. With it on, the 5 and 5 case yields " 50%" after each count. A sum that rounds to zero yields the escaped "<1%" form. Zero-sum entries neither get a label nor add to the total. After `showNoData`, switching the option does not add labels back or change the card height.

@@ -55,6 +55,17 @@
 	private TextView name_tv,nodata_tv;
 	
 	private PieView attenStsPieView;//考勤统计饼状图
+	
+	/**
+	 * When true, each label also shows its share of the labelled total as a whole percentage.
+	 * Off by default, so labels keep the plain count.
+	 */
+	private boolean showPercent = false;
+	/**
+	 * The last list passed to initAbnornalListLay, kept so the labels can be rebuilt when the
+	 * percentage option changes. Cleared when the card switches to the no-data state.
+	 */
+	private ArrayList<AttendStsCheckResult> lastCheckResults;
 	
 	public AttendanceStatisticsCardView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -130,6 +141,18 @@
 	}
 	
 	/**
+	 * true 标签中同时显示各结果所占百分比
+	 * If data is already shown, the labels and the card height are rebuilt at once.
+	 */
+	public void setShowPercent(boolean show) {
+		if (showPercent == show)
+			return;
+		showPercent = show;
+		if (lastCheckResults != null)
+			initAbnornalListLay(lastCheckResults);
+	}
+	
+	/**
 	 * @描述:无数据页面
 	 */
 	public void showNoData(){
@@ -137,6 +160,7 @@
 		nodata_lay.setVisibility(VISIBLE);
 		normal_list_fl.setVisibility(GONE);
 		attenStsPieView.setVisibility(GONE);
+		lastCheckResults = null;
 		//重新计算卡片总高度
 		ViewGroup.LayoutParams lp2 = getLayoutParams();
 		// The no-data height ignores the title and body params; with timeLay_h = 100 and dp20 = 40
@@ -204,6 +228,14 @@
 	 */
 	public void initAbnornalListLay(ArrayList<AttendStsCheckResult> abnormalList) {
 		int abonornalNum = abnormalList.size();
+		lastCheckResults = abnormalList;
+		// Total over the results that get a label (positive sum), used for the percentages.
+		long total = 0;
+		for (int i = 0; i < abonornalNum; i++) {
+			int sum = abnormalList.get(i).getCheckOutSum()+ abnormalList.get(i).getCheckInSum();
+			if(sum > 0)
+				total += sum;
+		}
 		//具体统计列表
 		normal_list_fl.removeAllViews();
 		// Despite its name this holds a width: the screen width, narrowed below to the labels'
@@ -216,9 +248,13 @@
 				CheckResultView abnormalView = new CheckResultView(mContext);
 				// Builds HTML such as "正常(<font …>5</font>)" for 3 check-ins plus 2 check-outs,
 				// adding a full-width space as separator when the list has more than one entry.
+				// With the percentage option on, the share follows the count inside the brackets,
+				// e.g. "正常(<font …>5</font> 50%)" when the labelled results total 10.
 				String result = abnormalList.get(i).getCheckResult()
 						+ "(<font color='#6EB3D4'>"
-						+ sum+ "</font>)"+(abonornalNum>1?"　":"");
+						+ sum+ "</font>"
+						+ (showPercent ? " " + formatPercent(sum, total) : "")
+						+ ")"+(abonornalNum>1?"　":"");
 				int color = getColor(abnormalList.get(i).getCheckResult());
 				abnormalView.setShowData(color, result);
 				normal_list_fl.addView(abnormalView);
@@ -244,6 +280,19 @@
 		lp2.height = title_lay.getLayoutParams().height+body_lay.getLayoutParams().height+normalH+dp20;
 	}
 	
+	
+	/**
+	 * Share of sum in total as a rounded whole percentage; a positive share that rounds to 0
+	 * shows as "<1%" (escaped for the HTML label). Rounded shares need not add up to 100.
+	 */
+	private String formatPercent(int sum, long total) {
+		if (total <= 0)
+			return "0%";
+		int percent = Math.round(sum * 100f / total);
+		if (percent == 0 && sum > 0)
+			return "&lt;1%";
+		return percent + "%";
+	}
 	
 	/**
 	 * 异常统计结果转换成饼状图所需数据
